The online bonus reward dialog always wraps its reward cards after five per row, and nothing lets the code that opens it choose anything else. A chest with many rewards makes a very wide dialog, and a caller that wants a narrower or wider grid, for a small screen or a different layout, cannot get one. Callers should be able to say how many cards go in a row when they open the dialog. Existing callers that pass only the button, title and rewards must keep today's five-per-row layout. A row width below one should be rejected at once.

Today populateContent walks the reward list, skips any Reward whose isRandom returns false for the controller, and adds a card for each of the rest at a fixed cell size of 320 with a pad of -40. A local counter, column, goes up with each added card, and when it reaches 5 the table calls row() and the counter goes back to zero. The 5 is a literal in that condition, with a matching "Five rewards per row" comment above the loop. There is no field or constructor parameter behind it, so the only way to get another grid is to change the class.

That matters because each cell is 320 units wide before the negative pad. Five of them plus the spacing set through defaults().space(8, 32, 8, 32) give a wide table. A chest with ten rewards fills two full rows at that width. A caller that would rather show three or four per row, for a taller and narrower dialog, has no way to ask for it.

I want the row width to become a value the dialog holds, fixed when it is built. I will add a public final int columns field next to game and rewards, plus a public static final DEFAULT_COLUMNS of 5, so the old behaviour has a name instead of a bare literal. A new four-argument constructor takes the width and does the real setup, calling super(title, true) and assigning the fields. The existing three-argument constructor now delegates with DEFAULT_COLUMNS. The opening code in the replay dispatch task calls the three-argument form with the chest button, the localized title and the reward, so it keeps exactly what it gets today. RewardCallback reads dialog.game, and that field stays as it is.

One alternative is a setter, or a mutable field that populateContent reads. I prefer a constructor argument because populateContent probably runs when the dialog is shown. A width changed after that would not reflow the table anyway, and a final field makes that plain. Another choice would be to work out the width from the number of rewards, but that hides the layout decision, while a plain count is easy to reason about and to test.

Validation goes in the new constructor. A width of zero would make the check column >= this.columns true after every card, which happens to give one card per row, but a negative width is plainly a mistake. Neither should pass silently, so anything below 1 throws an IllegalArgumentException whose message carries the bad value. Clamping with Math.max(1, columns) was the other choice. Throwing is better here because a wrong width is a programming error at the call site, and clamping would hide it.

Inside the loop, the condition becomes column >= this.columns, and I will reword the loop comment so it no longer claims five. The counter still only advances for rewards that pass isRandom, so skipped rewards still don't take up a slot. Cell size, scale and pad stay as they are, so a wider setting simply makes a wider table. The header comment at the top of the class gets one more sentence saying the card rows have a configurable width with five as the default.

For an example, take seven rewards that all pass the filter. Under the present lines they land as a row of five and then a row of two. Built through the old constructor, the new lines give the same five and two. Built with columns set to 3, they give three, three and one. With exactly five rewards and the default width, the counter reaches 5 after the last card, so row() is called and the counter resets. Then the loop ends, and table.add(rewardTable) follows as before. That matches today's behaviour, including the empty trailing row that the call opens.

Nothing else in populateContent depends on the row width. The remaining count still comes from GameData.onlineBonuses.size() minus the absolute onlineBonusIndex. The label, the button defaults and the mode 0 RewardCallback stay as they are. The ChestProgressButton parameter and the game field keep their names, so RewardCallback's access to rewardDialog.game.game for claimOnlineBonus and showRewardClaim is unaffected.

A test should build the dialog with both constructors. Through the three-argument form, columns should equal DEFAULT_COLUMNS, which is 5. Through the four-argument form with 3, seven passing rewards should give a table whose first two rows hold three cells each. Passing 0 or -2 should throw IllegalArgumentException before any content is built. A case with a mix of passing and failing rewards would confirm that only shown cards count toward the width.

@@ -2,6 +2,8 @@
  * A dialog that lists an online bonus chest's rewards as cards, with the count of bonuses
  * remaining and claim buttons. populateContent builds all of it. The claim buttons hand off to
  * RewardCallback, which claims the bonus and then fades this dialog out.
+ * The reward cards wrap into rows of a configurable width, five per row unless the caller asks
+ * for another width.
  */
 package app.ui;
 
@@ -23,11 +25,23 @@
 public final class RewardDialog extends BaseDialog {
    public final ChestProgressButton game;
    public final ChestReward rewards;
+   // How many reward cards are placed in one row before wrapping to the next.
+   public final int columns;
+
+   public static final int DEFAULT_COLUMNS = 5;
 
    public RewardDialog(ChestProgressButton button, String title, ChestReward rewards) {
+      this(button, title, rewards, DEFAULT_COLUMNS);
+   }
+
+   public RewardDialog(ChestProgressButton button, String title, ChestReward rewards, int columns) {
       super(title, true);
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
       this.game = button;
       this.rewards = rewards;
+      this.columns = columns;
    }
 
    public final void populateContent(Table table) {
@@ -40,7 +54,7 @@
 
       int column = 0;
 
-      // Five rewards per row
+      // this.columns rewards per row (DEFAULT_COLUMNS unless the caller picked another width)
       for(Object item : rewardList) {
          Reward reward = (Reward)item;
          GameController controller = button.game;
@@ -53,7 +67,7 @@
             // around the smaller cards.
             rewardTable.add(actor).size(320.0F).pad(-40.0F);
             ++column;
-            if (column >= 5) {
+            if (column >= this.columns) {
                rewardTable.row();
                column = 0;
             }
